Choosing a profile photo from the gallery gives no sign that anything is happening. Taking a photo with the camera dims the screen and shows a spinner until the result arrives, but a gallery pick leaves the screen looking idle and its buttons uncovered. Show the same progress indication for gallery picks, and clear it if no gallery app can be opened. The error dialogs should stay as they are.

Both photo sources end in the same call, `requestLauncherWithThumbnailSaver.launch(input)`, but only `handleTakePhoto` sets `binding.spinAndDimContainer.isVisible = true` first. `handleOpenGallery` builds its input and launches, and its comment even records that no spinner is shown. The launcher's name suggests that it also saves a thumbnail, so a large or remotely stored gallery image probably takes a moment to prepare after the user picks it. During that time the screen looks as if the pick was ignored.

The smallest step would be to copy the two spinner lines into `handleOpenGallery`. I prefer not to, because the two functions already differ only in the contract type, the spinner and the error dialog. Once the gallery shows the spinner too, they would be the same function written twice, and the rule that every shown spinner must be hidden again would live in two places. Instead I let one private function, `launchPhotoRequest`, own the sequence of showing the spinner, launching and recovering. It takes the `ThumbnailHelperContractType` and an `onNoAppFound` callback, so each source keeps its own dialog. The folder and file names are identical for both sources, so they need no parameters.

With `GALLERY_PICKER` and a gallery app installed, the present code launches while the spinner container is left untouched. The new code makes the container visible and then launches with the same "profile" folder and "profile.jpg" file name. With `GALLERY_PICKER` and no app to handle the pick, `launch` throws `ActivityNotFoundException`. Today that leads straight to `showPhotoChooserErrorDialog()`; afterwards the container is set to gone first and the same dialog follows. For `TAKE_PHOTO` the order stays as it is: spinner visible, launch, and on the exception spinner gone and then `showCameraErrorDialog()`.

The edge case that matters most is a spinner that never goes away. A failed launch is covered by the catch block, which now serves both sources. A finished launch relies on the result callback, which the existing comment names as the place where the spinner is hidden. Since gallery and camera share that launcher, the callback should cover the gallery without further work, but it is worth checking that it also hides the container when the user backs out of the picker. The gallery path now also reads `binding`, which it did not do before. The camera path already does so from the same kind of handler, so I add no separate guard. The comment saying that the gallery shows no spinner becomes false and has to go.

A test should pin down that opening the gallery makes `spinAndDimContainer` visible, and that a cancelled pick and a completed pick both leave it gone. It should also make the launch throw `ActivityNotFoundException` for each source, and check that the container is gone and that the dialog shown is the one for that source, since a mixed-up callback is the easiest mistake to make here.

@@ -236,31 +236,26 @@
         }
     }
 
-    /**
-     * launch throws ActivityNotFoundException when no app can handle the pick. Unlike the camera
-     * path, no spinner is shown here.
-     */
     private fun handleOpenGallery() {
-        try {
-            val input = PhotoAndThumbnailInputData(
-                ThumbnailHelperContractType.GALLERY_PICKER,
-                folderName = "profile",
-                photoFileName = "profile.jpg",
-                thumbnailFileName = "profile_thumbnail.jpg"
-            )
-            requestLauncherWithThumbnailSaver.launch(input)
-        } catch (exception: ActivityNotFoundException) {
-            showPhotoChooserErrorDialog()
-        }
+        launchPhotoRequest(ThumbnailHelperContractType.GALLERY_PICKER) { showPhotoChooserErrorDialog() }
     }
 
     private fun handleTakePhoto() {
+        launchPhotoRequest(ThumbnailHelperContractType.TAKE_PHOTO) { showCameraErrorDialog() }
+    }
+
+    /**
+     * Opens the camera or the gallery, depending on contractType. launch throws
+     * ActivityNotFoundException when no app can handle the request, and onNoAppFound then shows
+     * the error dialog that belongs to that source.
+     */
+    private fun launchPhotoRequest(contractType: ThumbnailHelperContractType, onNoAppFound: () -> Unit) {
         try {
             // The spinner is shown before launching. The result callback hides it, or the catch
-            // below does if no camera app can handle the launch.
+            // below does if no app can handle the launch.
             binding.spinAndDimContainer.isVisible = true
             val input = PhotoAndThumbnailInputData(
-                ThumbnailHelperContractType.TAKE_PHOTO,
+                contractType,
                 folderName = "profile",
                 photoFileName = "profile.jpg",
                 thumbnailFileName = "profile_thumbnail.jpg"
@@ -268,7 +263,7 @@
             requestLauncherWithThumbnailSaver.launch(input)
         } catch (exception: ActivityNotFoundException) {
             binding.spinAndDimContainer.isGone = true
-            showCameraErrorDialog()
+            onNoAppFound()
         }
     }
 
